The comment input handles its 140-character limit badly. Typing or pasting in the middle of a full comment silently deletes the end of what the user already wrote and throws the caret to the end. An emoji that straddles the limit is cut in half. Filling the field from code with a longer text crashes instead of shortening it, and the send button can end up enabled over blank text. Overflow should cost only the end of the newly entered text, keep emoji whole (even if that leaves slightly fewer than 140 characters), and leave the caret where the user was working.

The limit lives in the text watcher that is attached while the views are set up. When the text grows past 140 characters, the watcher shows the toast, takes the first 140 characters of the whole string, rebuilds them with emoji spans, puts them back and moves the caret to the end. It receives the start and count of the change but never looks at them, and that is the root of most of what is wrong here.

Take a full comment of 139 letters "a" followed by "z", with the caret at position 10, and type "b". The text becomes 141 characters long, the first 140 are kept, and the "z" at the far end disappears while the "b" stays. The caret jumps to 140. The user loses something they wrote earlier, possibly scrolled out of sight, and has to find their place again.

The watcher already has what it needs to do better. The inserted text runs from start to start plus count, so the excess can come off the end of that range. In the same example start is 10 and count is 1, the overflow is 1, and the cut lands at 11 minus 1, which is 10. What remains is the original 140 characters with "z" intact, and the caret goes to 10.

Appending at the end should feel as it does now, and it does. With 135 plain characters in the field and 15 plain ones pasted after them, the length is 150, the inserted range ends at 150 and the cut falls at 140. The first 140 characters stay and the caret sits at 140, exactly the present result. A replacement of the whole field also comes out the same for plain text, since its range starts at 0.

The second weakness is where the cut may fall. A fixed substring at 140 can land inside an emoji. If emoji are written as several characters that the helper turns into one image, half of such a code is left as stray text. A Unicode emoji stored as a surrogate pair can lose its second half too. I don't want to hard-code the helper's notation here, so I let the helper build the spannable for the overlong text and ask whether a span covers the cut.

I look for ReplacementSpan, the platform base class of image spans, because the helper probably uses one of those; that is worth checking. If it used some other span type, the lookup would find nothing and the cut would simply stay at the limit, no worse than today. Say the field holds 138 letters and a four-character emoji code goes in at the end. Today two characters of the code survive. With the span from 138 to 142 known, the cut moves back from 140 to 138 and the emoji is left out whole.

Moving the cut back needs a floor. Inserted characters can complete a code whose beginning was already in the field, and then the span starts before the insertion. The cut is therefore never allowed in front of start, so text before the inserted range is not touched. The surrogate check has the same floor, and it also keeps the character lookup inside the string. Emoji joined from several code points are not treated as one unit unless the helper gives them a span; I accept that.

The send button has a quieter fault. After putting the shortened text back, the current code carries on and judges the button by the old overlong sequence. With 139 spaces in the field and a space plus "x" pasted after them, the inner call sees 140 spaces and disables the button, then the outer call sees the "x" and enables it again. Returning straight after the shortening fixes this, because setting the text fires the watcher again and that inner call has the last word.

The emptiness test itself can shrink. The present branches disable the button for empty text and for text that is empty after trimming, and enable it otherwise. Trimming an empty string gives an empty string, so one check on the trimmed text gives the same answer in every case.

The crash is in the view's own setText. It sets the spannable, lets the watcher shorten it, then moves the caret to the length of the string it was given. For a 200-character string the field holds 140 characters by then and asking for position 200 throws. KeyboardDialog hands its text straight to this method, so a long draft or prefill can reach it. Using the field's actual length puts the caret at the end in every case, and for text within the limit that should be the same place as now.

I considered an InputFilter instead, since it works on the inserted piece before it enters the field. It would need care not to displace filters set in the layout, it would have to combine the old and new text itself to recognise an emoji, and the toast and the span rebuilding would move as well. Staying with the watcher keeps the current sequence: toast, rebuild, set, reselect. I do move it out of the anonymous class, because the cutting logic would otherwise be buried deep in view setup.

Recursion deserves a look. An overlong text put back into the field fires the watcher again, this time with a range that starts at 0 and spans everything, so the cut is at most 140 and the next round is within the limit. Even if the field somehow held too much before the change, the process ends. The caret position is also capped by the field's length, which covers that odd case and any shorter limit set in the layout.

One limit remains with input methods. While a word is being composed, the keyboard may replace the whole word, and then the changed range is the word rather than the single new letter. The letter dropped is the last of that word, which may not be the one just typed. That is still far closer to the caret than the end of the comment, and I would rather not guess at the difference between the two versions of the word.

Tests should pin down the middle insertion with "z" surviving and the caret at 10, the 135 plus 15 paste ending at 140, and the emoji code at 138 being dropped whole. They should also cover a 200-character text set from code leaving 140 characters without an exception, the blank text with a trailing "x" leaving the button disabled, and a surrogate pair across the limit leaving 139 characters. The toast wording stays as it is, now built from a named limit, and it still appears once per overflow in these cases.

@@ -2,8 +2,9 @@
  * Builds a comment input panel from a layout and wires its edit text, send button, face button,
  * emoji picker and blank area to a DialogKeyBoardViewHandle, which holds the callbacks. The
  * constructor stores the style before initViews runs, because initHandle and applyStyle both
- * branch on it: 1 selects the dark resources and any other value the light ones. Text edits are
- * capped at 140 characters and decide whether the send button is enabled, while send, back and
+ * branch on it: 1 selects the dark resources and any other value the light ones. Text is capped
+ * at 140 characters by dropping the end of what was just entered, without splitting an emoji.
+ * Text edits also decide whether the send button is enabled, while send, back and
  * blank-area taps all go through the handle. setConfig must be called to give the handle a
  * callback; until then sending does nothing and closing only hides the keyboard.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 
 public class DialogKeyBoardView {
+    private static final int MAX_INPUT_LENGTH = 140;//最多输入的字数
+
     private Activity activity;
     private RelativeLayout mainContainer;
     private RelativeLayout faceBar;
@@ -95,44 +99,11 @@
                 return true;
             }
         });
-        // The text watcher below is the only place that re-enables the button, once the text has a
+        // InputLimitWatcher is the only place that re-enables the button, once the text has a
         // non-blank character.
         sendButton.setEnabled(false);
         //设置输入框监听
-        inputEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // On overflow the text is replaced with its first 140 characters, rebuilt with
-                // emoji spans. The setText call fires this watcher again with exactly 140
-                // characters, which fails this check, so it does not loop. For example, pasting up
-                // to 150 characters keeps the first 140 and puts the caret at 140.
-                if (sequence.toString().length() > 140) {//输出字符过长
-                    ToastUtils.showToastText(BaseApplication.getContext(), "最多输入" + 140 + "个字");
-                    String truncated = sequence.toString().substring(0, 140);
-                    SpannableString s = EmojiHelper.getInstance().buildSmallSpannable(truncated);
-                    inputEditText.setText(s);
-                    inputEditText.setSelection(truncated.length());//定位到最后
-                }
-                // Empty or whitespace-only text, such as three spaces, disables sending; anything
-                // with a visible character enables it.
-                if (TextUtils.isEmpty(sequence.toString())) {//内容为空
-                    sendButton.setEnabled(false);
-                } else if (TextUtils.isEmpty(sequence.toString().trim())) {
-                    //还是内容为空，虽然用户输入了一些空格
-                    sendButton.setEnabled(false);
-                } else {//有内容
-                    sendButton.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        inputEditText.addTextChangedListener(new InputLimitWatcher());
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,6 +125,68 @@
         // checks make them do nothing.
         initHandle();
         applyStyle();
+    }
+
+    /**
+     * Keeps the input within MAX_INPUT_LENGTH characters and the send button in step with it.
+     */
+    private class InputLimitWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+            String text = sequence.toString();
+            if (text.length() > MAX_INPUT_LENGTH) {//输出字符过长
+                ToastUtils.showToastText(BaseApplication.getContext(), "最多输入" + MAX_INPUT_LENGTH + "个字");
+                // This sets the shortened text, which fires this watcher again; that inner call
+                // decides the state of the send button.
+                dropOverflow(text, start, start + count);
+                return;
+            }
+            // Empty or whitespace-only text, such as three spaces, disables sending; anything
+            // with a visible character enables it.
+            sendButton.setEnabled(!TextUtils.isEmpty(text.trim()));
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
+
+    /**
+     * Shortens text by dropping the end of the range start..end that was just entered. The text
+     * around that range is kept, and the caret goes to the place of the cut.
+     */
+    private void dropOverflow(String text, int start, int end) {
+        int cut = findCut(text, start, end - (text.length() - MAX_INPUT_LENGTH));
+        String kept = text.substring(0, cut) + text.substring(end);
+        SpannableString s = EmojiHelper.getInstance().buildSmallSpannable(kept);
+        inputEditText.setText(s == null ? kept : s);
+        inputEditText.setSelection(Math.min(cut, inputEditText.length()));
+    }
+
+    /**
+     * Moves a cut at limit back so that it splits neither an emoji span nor a surrogate pair, but
+     * never in front of start.
+     */
+    private int findCut(String text, int start, int limit) {
+        int position = Math.max(start, limit);
+        int cut = position;
+        SpannableString sp = EmojiHelper.getInstance().buildSmallSpannable(text);
+        if (sp != null) {
+            for (ReplacementSpan span : sp.getSpans(position, position, ReplacementSpan.class)) {
+                if (sp.getSpanStart(span) < position && sp.getSpanEnd(span) > position) {
+                    cut = Math.min(cut, sp.getSpanStart(span));
+                }
+            }
+        }
+        if (cut > start && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return Math.max(start, cut);
     }
 
     private void initHandle() {
@@ -219,15 +252,15 @@
     }
 
     public void setText(String text) {
-        // Null or empty text is ignored, so this cannot clear the field; the caret goes after
-        // text.length() characters of the rebuilt spannable.
+        // Null or empty text is ignored, so this cannot clear the field; the caret goes to the end
+        // of what the field holds, which is shorter than text when the watcher had to cut it.
         if (TextUtils.isEmpty(text) || inputEditText == null)
             return;
         SpannableString sp = EmojiHelper.getInstance().buildSmallSpannable(text);
         if (sp == null)
             return;
         inputEditText.setText(sp);
-        inputEditText.setSelection(text.length());
+        inputEditText.setSelection(inputEditText.length());
     }
 
     public void setHintText(String text) {
